An inbox state is copied under one set of names and read back under another. `copy` accepts `filter`, `isSyncing` or `pendingSignal`, but the same values can only be read as `notificationTab`, `markingAllRead` and `navigation`. Anyone who writes a field and then reads it has to know both vocabularies, and several of the pairs are hard to guess, so picking the wrong Boolean is easy. Every field that `copy` accepts should also be readable from the state under that same name. Existing reads and existing `copy` calls must keep working and give the same values.

The parameters of `copy` and the properties of the state disagree for eleven fields. The default values show it directly: `filter` falls back to `this.notificationTab`, `notificationsCursor` to `this.notificationNextToken`, `isSyncing` to `this.markingAllRead`, `readIds` to `this.pendingAnnouncementReactions`, and so on. Other fields, such as `section`, `notifications` and `unreadCount`, already use one name for both. The translation for the eleven exists only inside those default expressions, so `copy` can use it but a reader of the state cannot.

That matters most where the types give no help. `isSyncing`, `isResolving`, `resolveFailed` and `isUnsupported` are all Boolean, and the two cursors are both `String?`. If someone reads the wrong property after copying, the compiler accepts it. `loadMoreFailure` is the least guessable pair, because it is read as `failedReadAllSection`. Code that writes `copy(loadMoreFailure = section)` gives no hint of where that value can be found again.

I will add one extension property on `InboxUiState` for each of the eleven names, with a getter that returns the matching existing property. The declared types repeat those of the `copy` parameters, including nullability, so a value read from a property can go straight back into `copy`. The defaults in `copy` then read through these properties, and each one takes the form `isSyncing: Boolean = this.isSyncing`. The translation is then written once per field, and a default that names the wrong property stands out, because the two sides no longer match.

Two other routes are less attractive. Renaming the `copy` parameters to the names used for reading would break every call that passes them by name, and the KDoc says `NotificationsViewModel` copies the state this way. Renaming the underlying properties would break whatever reads them today, probably screens among others. Extension properties leave both vocabularies valid. If the state type had a member with one of the new names, the member would win over the extension. The present defaults suggest there is none, since they would hardly go through a differently named property otherwise. It still has to be checked that no other file in the package declares an extension with the same name.

Take a state where `markingAllRead` is true and `notificationNextToken` is "n2". Today the call `state.copy(unreadCount = 0)` fills `isSyncing` with true and `notificationsCursor` with "n2", and a reader has to ask for `state.markingAllRead` to see the first value. With the new properties the same call fills the same two values, because `this.isSyncing` returns `markingAllRead` and `this.notificationsCursor` returns `notificationNextToken`. In addition, `state.isSyncing` now gives true and `state.notificationsCursor` gives "n2".

Inside the parameter list I keep the explicit `this.` in front of each name. It makes plain that the default comes from the receiver and not from the parameter being declared. The getters cannot recurse either, since each one returns a property with a different name. One limit for readers is that Kotlin does not smart-cast a property with a custom getter, so code that null-checks `visibleFailure` or `pendingSignal` should take it into a local `val` first. The KDoc of `copy` should also say that a field left out keeps the value read by the property of the same name, as that is now the rule for every parameter.

A test should pin the pairing, because a swapped getter still compiles. It should build states in which only one of the four Booleans is true at a time and the two cursors differ, then compare each new property with the older one it stands for. A second check should call `copy` with a single field, such as `isResolving = true`, and confirm that this property changes while the other ten keep their values.

@@ -34,25 +34,44 @@
     announcementsFailure,
 )
 
-/** The inbox state with the named fields replaced, as NotificationsViewModel copies it. */
+/*
+ * The fields whose own name differs from the one copy takes, readable under the latter.
+ * The other fields have the same name in both places.
+ */
+val InboxUiState.filter: SearchQuery get() = notificationTab
+val InboxUiState.notificationsCursor: String? get() = notificationNextToken
+val InboxUiState.announcementsCursor: String? get() = announcementNextToken
+val InboxUiState.isSyncing: Boolean get() = markingAllRead
+val InboxUiState.visibleFailure: DataFailure? get() = failure
+val InboxUiState.loadMoreFailure: InboxSection? get() = failedReadAllSection
+val InboxUiState.readIds: Set<Any?> get() = pendingAnnouncementReactions
+val InboxUiState.pendingSignal: AnnouncementSignal? get() = navigation
+val InboxUiState.isResolving: Boolean get() = navigationLoading
+val InboxUiState.resolveFailed: Boolean get() = navigationFailed
+val InboxUiState.isUnsupported: Boolean get() = navigationUnavailable
+
+/**
+ * The inbox state with the named fields replaced, as NotificationsViewModel copies it.
+ * A field left out keeps the value that the property of the same name reads.
+ */
 fun InboxUiState.copy(
     section: InboxSection = this.section,
-    filter: SearchQuery = this.notificationTab,
+    filter: SearchQuery = this.filter,
     notifications: List<Config> = this.notifications,
     announcements: List<Announcement2> = this.announcements,
-    notificationsCursor: String? = this.notificationNextToken,
-    announcementsCursor: String? = this.announcementNextToken,
+    notificationsCursor: String? = this.notificationsCursor,
+    announcementsCursor: String? = this.announcementsCursor,
     unreadCount: Int = this.unreadCount,
     isLoading: Boolean = this.isLoading,
-    isSyncing: Boolean = this.markingAllRead,
-    visibleFailure: DataFailure? = this.failure,
+    isSyncing: Boolean = this.isSyncing,
+    visibleFailure: DataFailure? = this.visibleFailure,
     isLoadingMore: Boolean = this.isLoadingMore,
-    loadMoreFailure: InboxSection? = this.failedReadAllSection,
-    readIds: Set<Any?> = this.pendingAnnouncementReactions,
-    pendingSignal: AnnouncementSignal? = this.navigation,
-    isResolving: Boolean = this.navigationLoading,
-    resolveFailed: Boolean = this.navigationFailed,
-    isUnsupported: Boolean = this.navigationUnavailable,
+    loadMoreFailure: InboxSection? = this.loadMoreFailure,
+    readIds: Set<Any?> = this.readIds,
+    pendingSignal: AnnouncementSignal? = this.pendingSignal,
+    isResolving: Boolean = this.isResolving,
+    resolveFailed: Boolean = this.resolveFailed,
+    isUnsupported: Boolean = this.isUnsupported,
     notificationsLoading: Boolean = this.notificationsLoading,
     announcementsLoading: Boolean = this.announcementsLoading,
     notificationsFailure: DataFailure? = this.notificationsFailure,
